The non-gradient lighting types jump visibly at the end of every cycle. The rainbow mode stops at magenta and snaps back to red, and the fade mode reaches near-black and snaps back to the full lighting color. Callers should be able to opt into a loop that ends where the next cycle begins. Existing users must keep today's look by default.

For lighting types other than 1, onAnimationUpdate restyles the background stroke on every frame, and the color depends only on the animator's fraction. In mixed mode the hue is the fraction times 300, so one cycle runs from red to magenta. With the animator's usual restart mode, the next frame starts at fraction 0 and the border jumps straight back to red. In the fade mode, the channels blend linearly from lightingColor at fraction 0 towards black_75 at fraction 1. The border darkens steadily and then pops back to full brightness. The gradient type does not have this problem: its offsets move exactly one gradient length per cycle, and the comment there says so. The lack of a seamless option therefore only affects these two branches.

I want one opt-in switch, settable on the view like the existing setMixedColor, that makes both non-gradient modes loop smoothly. In the rainbow branch the range becomes 360 degrees instead of 300, so the final frame lands back on red. I also take the hue modulo 360, so fraction 1 gives exactly 0 instead of depending on how HSVToColor treats 360. With the default 300 range the modulo never changes anything, because the product stays below 360. In the fade branch I fold the fraction into a triangle: it doubles up to 0.5 and then falls back as (1 - fraction) * 2. The border reaches black_75 at mid-cycle and returns to lightingColor by the end. The blend formula itself stays untouched. I considered switching the animator to reverse mode instead, but the animator belongs to the caller and is shared with the caller's listener. Changing its repeat behaviour from inside the view would be intrusive, and it would also run the gradient type backwards every other cycle.

Some examples. Mixed mode at fraction 0.75 gives hue 225 today and 270 with the switch on. At fraction 1.0 it gives 300 (magenta) today, followed by 0 on the next frame; with the switch on it gives 0, so there is no jump. Fade mode at fraction 0.75 blends 75% towards black today. With the switch on the folded fraction is 0.5, so the color is halfway. At fraction 1.0 today's color is fully black_75. With the switch on the folded fraction is 0, which is lightingColor, matching the first frame of the next cycle.

The field defaults to false, and startAnimation does not touch it. The lockscreen service constructs the view without calling the new setter, so it keeps exactly today's behaviour, and a caller that enables the option keeps it across restarts. The existing comment about stopping at magenta still describes the default, and I extend it to cover the full sweep. The fade comment about fraction 0 and fraction 1 still holds for the local variable, and I add a line explaining the folding. Type 1 never reads the flag.

A test should use a real animator with the switch on and a non-gradient lighting type. It should set the current fraction to 0 and then to 1 and check that the background stroke color is the same at both ends. With the switch off, the same two fractions should still give different colors.

@@ -106,6 +106,18 @@
 
     public void setMixedColor(boolean mixedColor) {
         this.mixedColor = mixedColor;
+        invalidate();
+    }
+
+    /**
+     * When set, the non-gradient lighting types end each cycle on the color they start with, so
+     * repeats show no jump: the rainbow sweeps the full hue circle and the fade returns from
+     * black to the lighting color. Off by default; startAnimation leaves it unchanged.
+     */
+    private boolean seamlessLoop;
+
+    public void setSeamlessLoop(boolean seamlessLoop) {
+        this.seamlessLoop = seamlessLoop;
         invalidate();
     }
 
@@ -354,8 +366,10 @@
             if (mixedColor) {
                 hsvValues = new float[3];
                 // Hue sweeps 0 to 300 degrees over one cycle at full saturation and brightness,
-                // stopping at magenta rather than wrapping back to red.
-                hsvValues[0] = animation.getAnimatedFraction() * 300;
+                // stopping at magenta rather than wrapping back to red. With seamlessLoop it
+                // sweeps the full 360 degrees, and the modulo turns the last frame back into red.
+                float hueRange = seamlessLoop ? 360f : 300f;
+                hsvValues[0] = (animation.getAnimatedFraction() * hueRange) % 360f;
                 hsvValues[1] = 1;
                 hsvValues[2] = 1;
                 color = Color.HSVToColor(hsvValues);
@@ -366,6 +380,11 @@
                 // fraction 1; at 0.5 each channel is halfway between the two. Color.rgb drops
                 // black_75's alpha, and withAlpha applies alphaColor afterwards.
                 float fraction = animation.getAnimatedFraction();
+                if (seamlessLoop) {
+                    // Fold the cycle so it reaches black at mid-cycle and returns to the lighting
+                    // color at the end, matching the first frame of the next cycle.
+                    fraction = fraction <= 0.5f ? fraction * 2 : (1.0f - fraction) * 2;
+                }
                 float inverse = 1.0f - fraction;
                 color = Color.rgb((int) (Color.red(blackColor) * fraction + Color.red(lightingColor) * inverse),
                         (int) (Color.green(blackColor) * fraction + Color.green(lightingColor) * inverse),
